Callers of MyBaseDialog cannot react to its buttons individually. Taps on tvMiddle and tvRight both end in the same onClick, which carries no hint of the button, and a tap on tvLeft reaches the caller not at all. The left label also has no setter beside the one for the right label. A dialog that offers two or three real choices is therefore impossible. Let callers give each button its own reaction, and set the left text, in the same chained style. Dialogs that only use the existing shared listener must behave exactly as they do today.

The three buttons are wired in setUiBeforShow. The tvLeft handler calls dismiss() and stops. The tvMiddle and tvRight handlers call dismiss() and then onDialogClickListener?.onClick(), so they have identical effects. Since onClick takes no parameter, the caller receives one undifferentiated event for two different buttons, and the header comment even states that the listener cannot tell them apart.

That is adequate for a plain confirmation, where only one button means yes and the rest mean no. It fails once the dialog asks a question with more than two answers, or once declining has to do something beyond closing. The layout already has three buttons, so the limitation lies in how taps are reported, not in what the dialog displays.

Take a caller that wants Archive on tvMiddle and Delete on tvRight and sets one OnDialogClickListener. Under the present lines, a tap on either button closes the dialog and calls onClick once, so the caller cannot choose between archiving and deleting. With the new lines, the caller passes one lambda to setOnMiddleClick and another to setOnRightClick. A tap on tvMiddle then runs only the archive lambda, and a tap on tvRight runs only the delete lambda.

The compatibility constraint comes from existing callers. MainActivity and SettingActivity both implement MyBaseDialog.OnDialogClickListener, and SettingActivity chains setOnDialogClickListener directly onto the constructor call. Those implementations must compile without modification, and a tap on tvMiddle or tvRight must still reach onClick. I therefore leave the interface's single method and the setter's signature alone.

The obvious alternative is to pass the button to onClick, but a new abstract parameter breaks every implementation. Another option is to add methods with default bodies to OnDialogClickListener. That works for Kotlin implementers, but whether a Java implementer could ignore the new methods depends on how the module is compiled, which I would have to check. It also makes a caller write an object with several overrides to handle a single button. Plain lambdas held in separate fields avoid both problems and are short to write at the call site.

Precedence needs a clear rule, because a caller may set both the shared listener and an action for one button. I let the button's own action replace the shared listener for that button only. Calling both would make a tap trigger two reactions, which is hard to reason about when the shared listener means confirm and the specific action means something else. With a shared listener and only setOnMiddleClick set, tvMiddle runs its lambda while tvRight still calls onClick.

tvLeft is deliberately different. Today it never notifies the shared listener, and a caller that deletes or logs out in onClick relies on that silence. So leftClickAction has no fallback: when it is null, the tap only dismisses, as now. Routing tvLeft through the same helper as the other two would be tidier, but it would turn a cancel into a confirmation for every existing dialog.

The fallback for the other two buttons goes into one private helper, runClickAction, which receives the button's action. If the action is non-null it is invoked; otherwise the helper makes the same safe call on onDialogClickListener that the handlers make now. A dialog with neither still just closes when tvMiddle or tvRight is tapped. I use an explicit null check instead of chaining an elvis operator after invoke(), since the check shows directly that exactly one path runs.

The order of dismissing and reacting stays the same: dismiss() comes first in all three handlers. A lambda can thus open another dialog or leave the screen without this one still asking to be closed. The handlers read the fields when the tap happens, not when they are attached, so an action set after the dialog is displayed is honoured, as is already the case for the shared listener. A repeated call to one of the new setters replaces the earlier action, which matches the rule documented for setOnDialogClickListener.

Once tvLeft can carry a meaning of its own, its label has to be settable too, otherwise a third choice would appear under whatever text the layout supplies. I add setLeftText next to setRightText, with the same lookup and the same return value. The click wiring looks tvLeft up only as a View, so I am assuming that it is a TextView in dialog_mybase, which its name makes probable but which should be confirmed in the layout. If a caller never calls setLeftText, the label remains untouched.

Several comments become false and have to move with the code. The header says that tvLeft only dismisses and that the other two always call the single listener. The comment on setUiBeforShow mentions only the listener's onClick, and the remark in the tvMiddle handler describes the safe call that now sits in the helper. I also document on OnDialogClickListener which buttons use it and when, because someone who implements it alongside a per-button action would otherwise wonder why onClick stays quiet.

A test should first pin the old contract: with only a shared listener, tapping tvMiddle or tvRight yields one onClick each, and tapping tvLeft yields none. It should then set all three actions along with the shared listener and check that each tap runs only its own action and leaves onClick uncalled. A mixed case, with an action on tvMiddle alone, should show that tvRight still reaches the listener. Each case should use a fresh dialog, because every tap dismisses it and clickDelay probably suppresses quick repeated taps. A last check that setLeftText changes the text of tvLeft would also confirm the assumption about the view's type.

@@ -1,9 +1,10 @@
 /*
  * A reusable message dialog at 80% width. Its title, message and button texts are set through
  * chained setters, and each setter returns the same dialog. The setters write straight into the
- * view inflated at construction, so calls made before show() are kept. tvLeft only dismisses.
- * tvMiddle and tvRight both dismiss and then call the single stored OnDialogClickListener, so the
- * listener cannot tell which of the two was tapped.
+ * view inflated at construction, so calls made before show() are kept. Every button dismisses and
+ * then runs its own click action, if one was set. Without one, tvMiddle and tvRight fall back to
+ * the single shared OnDialogClickListener, which cannot tell the two apart, and tvLeft only
+ * dismisses.
  */
 package com.torteren.tymoveliveproject.dialog
 
@@ -29,13 +30,58 @@
 
     /**
      * Nullable, so the dialog works without a listener; a later call to setOnDialogClickListener
-     * replaces the earlier one.
+     * replaces the earlier one. tvMiddle and tvRight use it only while they have no click action of
+     * their own.
      */
     private var onDialogClickListener : OnDialogClickListener? = null
+
+    /**
+     * One optional click action per button. tvLeft has no fallback, so it only dismisses while
+     * leftClickAction is null.
+     */
+    private var leftClickAction : (() -> Unit)? = null
+    private var middleClickAction : (() -> Unit)? = null
+    private var rightClickAction : (() -> Unit)? = null
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener): MyBaseDialog {
         this.onDialogClickListener = onDialogClickListener
         return this
+    }
+
+    /**
+     * Runs after tvLeft has dismissed the dialog. The shared listener is never told about tvLeft.
+     */
+    fun setOnLeftClick(action : () -> Unit): MyBaseDialog {
+        leftClickAction = action
+        return this
+    }
+
+    /**
+     * Replaces the shared OnDialogClickListener for tvMiddle only.
+     */
+    fun setOnMiddleClick(action : () -> Unit): MyBaseDialog {
+        middleClickAction = action
+        return this
+    }
+
+    /**
+     * Replaces the shared OnDialogClickListener for tvRight only.
+     */
+    fun setOnRightClick(action : () -> Unit): MyBaseDialog {
+        rightClickAction = action
+        return this
+    }
+
+    /**
+     * Runs the button's own action, or else the shared listener, but never both. With neither set,
+     * the button only dismisses.
+     */
+    private fun runClickAction(action : (() -> Unit)?) {
+        if (action != null){
+            action()
+        }else{
+            onDialogClickListener?.onClick()
+        }
     }
 
     fun setMessageText(text : String): MyBaseDialog {
@@ -45,6 +91,11 @@
 
     fun setTitleText(text : String): MyBaseDialog {
         customView.findViewById<TextView>(R.id.tvTitle).text = text
+        return this
+    }
+
+    fun setLeftText(text : String): MyBaseDialog {
+        customView.findViewById<TextView>(R.id.tvLeft).text = text
         return this
     }
 
@@ -85,25 +136,30 @@
 
 
     /**
-     * Every button dismisses first, so the listener's onClick runs while the dialog is already
-     * closing.
+     * Every button dismisses first, so its click action, or the shared listener's onClick, runs
+     * while the dialog is already closing. Both are read at tap time, so setting them after show()
+     * still takes effect.
      */
     override fun setUiBeforShow() {
         customView.findViewById<View>(R.id.tvLeft).clickDelay {
             dismiss()
+            // No fallback to the shared listener: callers may treat its onClick as a confirmation.
+            leftClickAction?.invoke()
         }
         customView.findViewById<View>(R.id.tvMiddle).clickDelay {
             dismiss()
-            // The safe call skips the callback when no listener was set, so the button then acts
-            // like tvLeft.
-            onDialogClickListener?.onClick()
+            runClickAction(middleClickAction)
         }
         customView.findViewById<View>(R.id.tvRight).clickDelay {
             dismiss()
-            onDialogClickListener?.onClick()
+            runClickAction(rightClickAction)
         }
     }
 
+    /**
+     * Shared by tvMiddle and tvRight. Each of them calls it only when it has no click action of its
+     * own.
+     */
     interface OnDialogClickListener{
         fun onClick()
     }
